Remains items can carry only a single lore line. The one lore writer throws away whatever lore the stack already has, so nothing can add a second line, such as a cause or a date under a name. Written lore also cannot be read back, so code that wants to check or rebuild an item's description has to dig through the raw tag itself. Remains items should support several lore lines: writing them all at once, appending one without losing the rest, and reading them back as text. The existing single-line call should keep working exactly as it does now.

Today the lore support is one method. setLore builds a fresh class_2499 and adds a single class_2519 holding the JSON form of the line, produced by class_2561.class_2562.method_10867. It then puts that list under "Lore" in the "display" compound, which it gets or creates with method_7911. Its own javadoc says the whole list is replaced, so earlier lines are lost. The header comment states the limit outright: "One lore line can also be written."

Everything else in this class except held comes in reader and writer pairs. Person has person and setPerson, the name has name and setName, and stage and cause are read back from what setState writes. Lore is the only piece of remains data that is write-only and single-valued. Anything that wants to stack a second line under an existing one cannot do it through this class. If it calls setLore twice, the second call wipes the first.

I want three lore operations. The first replaces the list with any number of lines. The second appends one line and keeps what is already there. The third reads the lines back as class_2561 values. The existing setLore(stack, line) has to behave exactly as before: still one entry, and still replacing. The simplest way to guarantee that is to make it delegate to the list version with List.of(line). For that input the list version builds the same one-element class_2499 under the same "display"/"Lore" keys. The stored format does not change at all. The keys stay "display" and "Lore", and each element is still a string tag holding the JSON that method_10867 produces. Saved items and anything else that reads vanilla lore see exactly what they saw before.

I pull "display" and "Lore" into private constants next to PERSON, NAME and STATE, because three methods now use them. The JSON round trip also goes into a pair of small private helpers, so the writer and the appender encode lines identically and the reader has one place that decodes.

For the list writer I have to decide what an empty list means. Writing an empty Lore list would create a display compound on a stack that had none, which is pointless. So an empty list removes the Lore entry when a display compound exists and does nothing otherwise. That also gives callers a way to clear lore without a separate method. The display compound itself stays, because it may hold a custom name or colour that has nothing to do with remains.

For appending, I considered reading the current lines through the new reader, adding one, and rewriting. I reject that because it decodes and re-encodes every existing line. Any line that fails to parse would then disappear silently during an unrelated append. Working on the tag directly is better. method_10554(LORE, 8) returns the existing list when it holds strings and a fresh list when the key is missing or holds something else. I add the encoded line to that list and put it back with method_10566. That last put matters, because the fresh-list case would otherwise never be stored. As a consequence, a Lore entry of the wrong type gets replaced rather than merged. I say so in the javadoc.

For reading, I follow the file's habit of dropping parse failures instead of reporting them, as person already does with the codec result. method_10877 can throw on malformed JSON and can return null for a literal null. So the decode helper catches the runtime exception and returns null, and the reader skips null lines. Unlike the other readers, this one returns an empty list rather than null when there is nothing. A missing list and an empty list mean the same thing to a caller, and it avoids a null check before every loop. I reach the display compound with method_7941, which returns null when it is absent. That way reading never creates tags on the stack, the same as stage and cause. The header comment's sentence "Readers return null when..." would become false, so I reword it to name the lore reader as the exception. The same goes for "writers replace what is under their key", because the appender does not replace.

Two examples. Take a stack whose Lore holds one element, {"text":"a"}. Under the present lines, setLore with a line "b" leaves a Lore list with just {"text":"b"}. Under the new lines that call gives the same result. addLore with "b" gives a two-element list, {"text":"a"} then {"text":"b"}, and lore returns those two texts in that order. Now take a stack with no tag at all. lore returns an empty list and the stack still has no tag. addLore creates display and a one-element Lore list. setLore with an empty list leaves the stack without a display compound.

There are edge cases. A Lore list that mixes in a malformed string, say {"text": with no closing brace, yields only its valid lines from lore. addLore leaves the malformed one untouched in the tag. The List overload of setLore sits beside the class_2561 one; a call that passes a single text still resolves to the old signature. I leave held, the state methods and the person and name methods alone.

A test should pin down several things. setLore with one line still stores exactly one element, byte for byte the same JSON as before. addLore preserves order and keeps earlier lines. addLore on a stack whose Lore holds a non-string tag replaces it with a one-line string list. lore on a tagless stack returns empty and does not create a tag. lore skips a malformed entry while returning its neighbours. setLore with an empty list removes Lore but keeps other keys in display, such as a Name.

@@ -1,11 +1,15 @@
 /*
  * Keeps remains data in an item stack's tag and reads it back. A Person is stored through its
  * codec under one key, and a name string under another. A corpse stage and a cause of death are
- * stored as block-state properties in a nested compound. One lore line can also be written.
- * Readers return null when the tag, key or parsed value is absent, and writers replace what is
- * under their key.
+ * stored as block-state properties in a nested compound. Lore lines can be written, appended and
+ * read back. Readers return null when the tag, key or parsed value is absent, except the lore
+ * reader, which returns an empty list; writers replace what is under their key, except the lore
+ * appender, which keeps the lines already there.
  */
 package dev.jonas.remains;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
@@ -27,6 +31,9 @@
     private static final String NAME = "RemainsName";
     /** The compound holding the block state properties the item places with. */
     private static final String STATE = "BlockStateTag";
+    /** The display compound, and the list of JSON text lines kept inside it. */
+    private static final String DISPLAY = "display";
+    private static final String LORE = "Lore";
 
     /**
      * Null when the stack has no tag, the key is missing or not a compound, or the codec fails to
@@ -101,9 +108,35 @@
      * Replaces the whole Lore list with a single entry, so any earlier lore lines are lost.
      */
     public static void setLore(class_1799 stack, class_2561 line) {
+        setLore(stack, List.of(line));
+    }
+
+    /**
+     * Replaces the whole Lore list with the given lines in order, so any earlier lore lines are
+     * lost. An empty list removes the Lore entry; the display compound itself is kept.
+     */
+    public static void setLore(class_1799 stack, List<class_2561> lines) {
+        if (lines.isEmpty()) {
+            class_2487 display = stack.method_7941(DISPLAY);
+            if (display != null) display.method_10551(LORE);
+            return;
+        }
         class_2499 lore = new class_2499();
-        lore.add(class_2519.method_23256(class_2561.class_2562.method_10867(line)));
-        stack.method_7911("display").method_10566("Lore", lore);
+        for (class_2561 line : lines) lore.add(encodeLine(line));
+        stack.method_7911(DISPLAY).method_10566(LORE, lore);
+    }
+
+    /**
+     * Appends one line after any lore lines the stack already has, creating the display compound
+     * and the Lore list when they are missing. A Lore entry that is not a list of strings is
+     * replaced.
+     */
+    public static void addLore(class_1799 stack, class_2561 line) {
+        class_2487 display = stack.method_7911(DISPLAY);
+        // 8 is the string tag type of the list's elements
+        class_2499 lore = display.method_10554(LORE, 8);
+        lore.add(encodeLine(line));
+        display.method_10566(LORE, lore);
     }
 
     /** The stack's {@code BlockEntityTag} compound, or null if it has none. */
@@ -111,4 +144,34 @@
     public static class_2487 held(class_1799 stack) {
         return stack.method_7941("BlockEntityTag");
     }
+
+    /**
+     * The stack's lore lines in order, or an empty list when it has none. Lines that are not
+     * valid JSON text are skipped rather than reported. Reading never creates tags.
+     */
+    public static List<class_2561> lore(class_1799 stack) {
+        List<class_2561> lines = new ArrayList<>();
+        class_2487 display = stack.method_7941(DISPLAY);
+        if (display == null) return lines;
+        class_2499 lore = display.method_10554(LORE, 8);
+        for (int i = 0; i < lore.size(); i++) {
+            class_2561 line = decodeLine(lore.method_10608(i));
+            if (line != null) lines.add(line);
+        }
+        return lines;
+    }
+
+    private static class_2519 encodeLine(class_2561 line) {
+        return class_2519.method_23256(class_2561.class_2562.method_10867(line));
+    }
+
+    @Nullable
+    private static class_2561 decodeLine(String json) {
+        try {
+            return class_2561.class_2562.method_10877(json);
+        } catch (RuntimeException e) {
+            // Malformed lines are dropped, like a person that fails to parse
+            return null;
+        }
+    }
 }
